Shaking the phone opens the floating red packet only when all three accelerometer axes exceed a fixed value of 8. Different screens and devices need different sensitivity, but the host cannot adjust it. Let the host set the shake sensitivity, keeping today's behaviour by default.

Today `onSensorChanged` returns early unless the view is visible and `enableShake` is set. After that, for accelerometer events it treats a reading as a shake only when `Math.abs` of x, y and z are each greater than the literal 8, and then calls `startOpenPacketAnim`. That number lives only inside the comparison. A screen that wants a gentler or stricter gesture has no way to change it short of editing this view. The host activity already creates the view, attaches the lifecycle and calls `startMoving`, so a setter on the view is a natural place for it to choose the sensitivity too.

I want to keep the value on the view instance as a field, initialised from a named default of 8F, and expose a public setter. A constructor argument or an XML attribute would also work. But the activity keeps a reference and configures the view through method calls, and the view is inflated with an empty `defStyleRes` path, so a setter fits with the least disruption. Three separate per-axis values would be overkill. The comment "三轴加速度都超过阈值时视为摇一摇" already describes one shared threshold, and it stays true.

For edge cases, zero or negative values would make every tiny movement a shake, so the setter ignores any value that is not greater than zero. NaN also fails `threshold > 0`, so it is ignored too. The comparison stays strict (`>`), just as it is now. Nothing else depends on the threshold: `hasOpenPacket` still prevents repeated opens, and the `enableShake` gate is untouched. A test should show three things. The default still behaves as 8 does today. A custom value changes the trigger point. Non-positive input leaves the previous value in place.

Examples: with readings (9, 9, 9), the current code opens the packet, and with the new code and no setter call it still does. After `setShakeThreshold(10F)`, the same readings no longer trigger, while (12, 12, 12) does. Calling `setShakeThreshold(-1F)` afterwards keeps 10.

@@ -69,6 +69,8 @@
     private Sensor sensor;
     private boolean enableShake;
     private boolean hasOpenPacket;
+    private static final float DEFAULT_SHAKE_THRESHOLD = 8F;
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
 
     public yusdsykf2(@NonNull Context context) {
         this(context, null);
@@ -321,6 +323,15 @@
     }
 
 
+    /**
+     * 设置摇一摇拆红包的加速度阈值（m/s²），三轴均需超过该值才视为摇一摇，非正数将被忽略
+     */
+    public void setShakeThreshold(float threshold) {
+        if (threshold > 0) {
+            shakeThreshold = threshold;
+        }
+    }
+
     // region 传感器
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
@@ -332,7 +343,8 @@
             float yValue = sensorEvent.values[1];
             float zValue = sensorEvent.values[2];
             //三轴加速度都超过阈值时视为摇一摇，拆红包
-            if (Math.abs(xValue) > 8 && Math.abs(yValue) > 8 && Math.abs(zValue) > 8) {
+            if (Math.abs(xValue) > shakeThreshold && Math.abs(yValue) > shakeThreshold
+                    && Math.abs(zValue) > shakeThreshold) {
                 startOpenPacketAnim();
             }
         }
